Decoding a schedule ignores what the decoder says about sequential decoding. The deserializer asks whether the format supplies elements strictly in declaration order, then discards the answer and always walks element indices. A format that works sequentially, and may never report indices, can therefore fail to produce a schedule even though the frequency is there to be read.

Schedules should decode from both kinds of format. Sequential formats should have the frequency read directly. Index-driven formats should behave exactly as they do today, including the unknown-index error and the missing-frequency check.

Today `deserialize` opens the structure, calls `input.decodeSequentially()` on a line of its own, and throws the boolean away. It then runs the usual index loop. `decodeElementIndex` is asked for the next index. `DECODE_DONE` ends the loop, index 0 reads `frequency` through `FrequencySerializer.INSTANCE` and sets bit 1 of `readMask`, and anything else throws `UnknownFieldException`. After `endStructure`, `readMask` and `frequency` go to the `Schedule` constructor, and the comment there says that constructor rejects a mask of 0. The `Schedule` class passes the mask, the count 1 and `thedescriptor` on to a check, so that rejection probably holds.

The weakness is the discarded call. In kotlinx serialization, `decodeSequentially()` returning true means the decoder hands over every element in declaration order. The serializer is then expected to read the elements one after another and not ask for indices at all. A decoder in that mode does not promise to answer `decodeElementIndex` sensibly. It might throw, or report `DECODE_DONE` at once, or report something the loop treats as unknown. In the `DECODE_DONE` case the loop ends with `readMask` at 0 and `frequency` null, and the constructor rejects a schedule whose frequency was present in the input. The call is already being made, so the natural next step is to act on its answer.

My plan is to branch on the result inside `deserialize`. When it is true, `frequency` is read once with `decodeSerializableElement` at the frequency's index, using the same `FrequencySerializer.INSTANCE`, and bit 1 is set. When it is false, the existing loop runs unchanged apart from being nested in the else branch. Both branches then meet at the same `endStructure` and the same `new Schedule(readMask, frequency)`. Every path still goes through the constructor's check with the same mask meaning, and `endStructure` is called exactly once either way.

I considered splitting the two paths into separate helper methods that each build a `Schedule`. With one element, though, the sequential branch is three lines. Keeping both paths inline keeps `frequency` and `readMask` as the single pair of locals the constructor receives. It also avoids two places that construct `Schedule` and could drift apart. I also considered skipping the mask in the sequential branch and passing 1 directly. Setting `readMask |= 1` in both branches keeps the two paths reading alike and keeps the later comment about the mask true for each.

The element index 0 now appears in more places: the descriptor setup, the index check in the loop, both decode calls and the encode call in `serialize`. I want one private constant for it so the sequential read, the indexed read and the write cannot disagree about where `frequency` lives. The constant is private and equals 0, so the descriptor, the encoded form and anything resting on element 0 stay exactly as they are. The comment next to `addElement` changes to mention the constant instead of a bare 0.

Several comments need mending. The class header says `deserialize` loops until the decoder signals the end, which becomes true only for the non-sequential path. The closing comment says an encoded schedule with no frequency leaves `readMask` at 0. In sequential mode the mask is always 1, so that statement has to be limited to the indexed path. The comment in `serialize` about element 0 also gets the constant's name.

Edge cases: in sequential mode the previous value passed to `decodeSerializableElement` is the still-null `frequency`, exactly as on the first pass through the loop. If a sequential decoder has no frequency to give, the failure comes from the decoder or from `FrequencySerializer`, not from an empty mask. That seems right for a format that has declared it supplies every element. `UnknownFieldException` can still only come from the indexed path, because the sequential path never sees an index. `serialize`, `childSerializers`, `typeParametersSerializers` and `getDescriptor` keep their behaviour. `INSTANCE` and `thedescriptor` keep their names and values, which the companion and `Schedule` itself rely on.

Two examples. First, a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns `DECODE_DONE` straight away. Today the loop exits on its first turn with `readMask` 0 and `frequency` null, and the constructor rejects the schedule. With the branch, `decodeElementIndex` is never called. `frequency` comes from the single `decodeSerializableElement` call, `readMask` is 1, and the schedule is built. Second, a decoder returning false that reports index 0 and then `DECODE_DONE`, as an index-driven format probably does. Today and afterwards the result is the same: one read, `readMask` 1, a schedule. If that decoder reported index 2 instead, `UnknownFieldException(2)` is thrown in both versions.

A test should pin down both paths with a small fake `CompositeDecoder`. A sequential fake that throws from `decodeElementIndex` must still yield a schedule with the decoded frequency, and must see exactly one `decodeSerializableElement` call at index 0 followed by one `endStructure`. A non-sequential fake must still raise `UnknownFieldException` for an index other than 0, and must still be rejected by the constructor when only `DECODE_DONE` arrives. A round trip through `serialize` and `deserialize` should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * ScheduleSerializer encodes and decodes Schedule objects, which have one element, frequency,
  * handled by FrequencySerializer. The static initializer builds the shared INSTANCE and a
- * descriptor with that one element. Deserialize loops until the decoder signals the end, records
- * in a one-bit mask whether frequency appeared, and lets the Schedule constructor enforce that it
- * did.
+ * descriptor with that one element. When the decoder reports sequential decoding, deserialize
+ * reads frequency directly without asking for element indices. Otherwise it loops until the
+ * decoder signals the end. Either way it records in a one-bit mask whether frequency appeared,
+ * and lets the Schedule constructor enforce that it did.
  */
 package app.solsavel.serialization;
 
@@ -23,12 +24,14 @@
 public final class ScheduleSerializer implements GeneratedSerializer {
     public static final ScheduleSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor thedescriptor;
+    // Element index of frequency, shared by the descriptor, both read paths and the writer.
+    private static final int FREQUENCY_INDEX = 0;
 
     static {
         ScheduleSerializer scheduleSerializer = new ScheduleSerializer();
         INSTANCE = scheduleSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.android.internal.proactivemessaging.model.Schedule", scheduleSerializer, 1);
-        // frequency is the only element, so its index is always 0.
+        // frequency is the only element, so its index is always FREQUENCY_INDEX.
         serialDescriptor.addElement("frequency", false);
         thedescriptor = serialDescriptor;
     }
@@ -43,29 +46,35 @@
         be.e_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = thedescriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
         Frequency frequency = null;
-        boolean reading = true;
         // bit mask of the elements read so far
         int readMask = 0;
-        // Index -1 ends the loop. Index 0 reads frequency and sets bit 1, and any other index
-        // throws UnknownFieldException.
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in declaration order and is not
+            // asked for element indices, so frequency is read once and marked as seen.
+            frequency = (Frequency) input.decodeSerializableElement(serialDescriptor, FREQUENCY_INDEX, FrequencySerializer.INSTANCE, frequency);
+            readMask |= 1;
+        } else {
+            boolean reading = true;
+            // Index -1 ends the loop. Index FREQUENCY_INDEX reads frequency and sets bit 1, and
+            // any other index throws UnknownFieldException.
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != FREQUENCY_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The frequency read so far is passed back to input.r with FrequencySerializer.
+                    frequency = (Frequency) input.decodeSerializableElement(serialDescriptor, FREQUENCY_INDEX, FrequencySerializer.INSTANCE, frequency);
+                    readMask |= 1;
+                } else {
+                    reading = false;
                 }
-                // The frequency read so far is passed back to input.r with FrequencySerializer.
-                frequency = (Frequency) input.decodeSerializableElement(serialDescriptor, 0, FrequencySerializer.INSTANCE, frequency);
-                readMask |= 1;
-            } else {
-                reading = false;
             }
         }
         input.endStructure(serialDescriptor);
-        // An encoded schedule with no frequency leaves readMask at 0, and the Schedule constructor
-        // rejects that.
+        // Outside sequential decoding, an encoded schedule with no frequency leaves readMask at 0,
+        // and the Schedule constructor rejects that.
         return new Schedule(readMask, frequency);
     }
 
@@ -86,8 +95,9 @@
         be.e_2.m(value, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = thedescriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Only element 0 is written, using the same FrequencySerializer that deserialize uses.
-        output.encodeSerializableElement(serialDescriptor, 0, FrequencySerializer.INSTANCE, value.frequency);
+        // Only element FREQUENCY_INDEX is written, using the same FrequencySerializer that
+        // deserialize uses on both of its read paths.
+        output.encodeSerializableElement(serialDescriptor, FREQUENCY_INDEX, FrequencySerializer.INSTANCE, value.frequency);
         output.endStructure(serialDescriptor);
     }
 }
